In the road-path list, only a path with exactly one point ever shows an address. Every real route with two or more points keeps the "unknown address" placeholder, so the list gives no hint of where a trip went. Multi-point paths should show where they started and where they ended, taken from their first and last points. A round trip that starts and ends at the same place should show that place once. The result should be remembered per path, like single-point addresses are today. Single-point paths and paths without points should behave exactly as they do now.

Today resolveAddress always starts by setting the placeholder and clearing pendingPathId. It then returns at once unless the path has exactly one point. With one point, it uses the shared addressCache entry for the path id if there is one. Otherwise it asks GeocodeCache to describe that point, and it writes the answer only while pathId still equals pendingPathId. The cause of the gap is the single guard `1 != entity.points.size()`. It treats a path with many points the same as an empty one, so a recorded route never gets any text beyond the placeholder.

What I want is a route label for paths with two or more points. It is built from two lookups, one for the first point and one for the last point, and the two answers are joined with an arrow. The first and last points are the natural pick. The list row has room for one line, and the middle points add nothing a user would read there. Geocoding every point would also cost a query per point for no visible gain.

I keep the single-point branch exactly as it is, callback included. That branch writes whatever describeAddress returns, even for a null CachedAddress, and it caches only non-empty text when ca is not null. Folding it into the new two-part logic would subtly change what a single-point row shows after a failed lookup. So the guard becomes a count check. An empty path still returns right after the placeholder and before pendingPathId is set, just as the old guard did. A path with more than one point branches off to a new route resolver after the cache check.

The cache check stays shared, and it comes before the branch. The owner's map is keyed by path id, and the point count of a given path does not change. That means a stored route label can sit under the same key as a single-point address without any ambiguity. A rebound row then gets its route from the map without touching GeocodeCache again. Callers will notice one thing: the shared map now also fills up with route labels for multi-point paths.

The resolver creates a fresh two-slot String array for each bind and issues two queries. Each callback writes its slot. A null ca or a null description is stored as an empty string, so "done" can be told apart from "not yet answered" by a null check. Only the callback that finds both slots filled goes on to build the label. GeocodeCache may answer synchronously from its own cache or later. Either order works, because whichever answer arrives second does the join. The callbacks probably run on the main thread, since the existing one already touches the TextView. On that assumption the shared array needs no locking, but that is worth confirming against GeocodeCache.

Stale replies are handled the same way as before. The label is written only if pathId equals pendingPathId. A rebind to another path makes a new array and a new pendingPathId, so late answers for the old path can never mix with the new path's slots or overwrite its text.

For the join, an empty start yields the end, and an empty end yields the start. Identical texts yield the start once, which covers round trips. Otherwise the result is start, the separator and end. If both sides are empty, the label is empty and the placeholder stays. Caching follows the existing rule that only real results are stored. The label goes into the map only when both parts are non-empty, which also implies both CachedAddress values were non-null. A half-resolved route therefore shows what it has now and is tried again on the next bind, instead of being frozen with one side missing.

As an example, take a three-point path whose first point is described as "Station Square" and whose last point is "Harbour Road". Under the present lines the row shows the unknown-address text and nothing is cached. Under the new lines it shows "Station Square → Harbour Road", and that string is stored under the path id. Now take a two-point path whose both ends describe as "Station Square". It shows "Station Square" once, and that is cached too. If the end lookup returns a null CachedAddress, the row shows "Station Square" but nothing is cached.

The separator is written as a Unicode escape, so the source stays plain ASCII, and it is kept in one constant. The class header and the resolveAddress javadoc both state that only single-point paths get an address. I rewrite them so they describe the route behaviour. The comment about clearing the id before the early return stays true, because the clearing still happens before the empty-path return.

A test should pin down several cases. A single-point path behaves exactly as before. An empty path keeps the placeholder and writes nothing to the map. A multi-point path joins its first and last descriptions in either callback order, and identical ends collapse to one. A route with one failed side is displayed but not cached. Finally, rebinding the holder to another path between the two callbacks leaves the new path's text alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a road-path list row with the path's time range and, for a path with exactly one point, a
- * readable address. onBind writes the time text using RoadPathMapView.formatTimeRange and then
+ * Fills a road-path list row with the path's time range and a readable place: the address of the
+ * point for a single-point path, or a start-to-end route built from the first and last points for
+ * a path with more points. onBind writes the time text using RoadPathMapView.formatTimeRange and then
  * calls resolveAddress. resolveAddress first shows the unknown-address text, then answers from a
  * map keyed by path id that the owner shares through setAddressCache, or else asks GeocodeCache in
  * the background. pendingPathId records which path this recycled holder is showing now, so a late
@@ -29,16 +30,21 @@
     private HashMap<String, String> addressCache;
     String pendingPathId;
 
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
     /**
-     * Only a single-point path gets an address; any other point count keeps the placeholder text.
-     * setAddressCache must have been called first, because the map is read without a null check.
+     * A single-point path gets the address of its point. A path with two or more points gets a
+     * route made of the addresses of its first and last points; a path without points keeps the
+     * placeholder text. setAddressCache must have been called first, because the map is read
+     * without a null check.
      */
     private void resolveAddress(RoadPathList entity) {
         addressText.setText(R.string.rp_unknow_addr);
         // Clearing the id before the early return means a reply still pending from the previous
         // bind fails the equals check in the callback, since equals(null) is false.
         pendingPathId = null;
-        if (1 != entity.points.size()) return ;
+        int count = entity.points.size();
+        if (count == 0) return ;
         Points points = entity.points.get(0);
 
         String address = addressCache.get(entity.pathid);
@@ -46,6 +52,11 @@
         pendingPathId = pathId;
         if (address != null) {
             addressText.setText(String.format("%s", address));
+            return ;
+        }
+
+        if (count > 1) {
+            resolveRoute(pathId, points, entity.points.get(count - 1));
             return ;
         }
 
@@ -71,6 +82,49 @@
         });
     }
 
+    /**
+     * Looks up the first and last points of a path and shows them as one route once both replies
+     * are in. Each bind uses its own slots, so replies for an earlier path never mix with these.
+     */
+    private void resolveRoute(final String pathId, Points start, Points end) {
+        final String[] parts = new String[2];
+        queryRoutePart(pathId, start, parts, 0);
+        queryRoutePart(pathId, end, parts, 1);
+    }
+
+    private void queryRoutePart(final String pathId, Points points, final String[] parts, final int index) {
+        GeocodeCache.getInstance().query(points.lat, points.lng, new GeocodeCache.Callback() {
+            @Override
+            public void onResult(GeocodeCache.CachedAddress ca) {
+                String address = GeocodeCache.describeAddress(MyApplication.instance().getApplicationContext(),
+                        ca);
+                // An empty string marks a finished lookup that produced nothing usable.
+                parts[index] = (ca == null || address == null) ? "" : address;
+                if (parts[0] == null || parts[1] == null) return ;
+
+                String route = joinRoute(parts[0], parts[1]);
+                if (TextUtils.isEmpty(route)) return ;
+
+                if (pathId.equals(pendingPathId)) {
+                    addressText.setText(route);
+                }
+
+                // A route is stored only when both ends resolved, so a half-known route is tried
+                // again on the next bind.
+                if (!TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])
+                        && RoadPathAddressView.this.addressCache != null) {
+                    RoadPathAddressView.this.addressCache.put(pathId, route);
+                }
+            }
+        });
+    }
+
+    private static String joinRoute(String start, String end) {
+        if (TextUtils.isEmpty(start)) return end;
+        if (TextUtils.isEmpty(end) || start.equals(end)) return start;
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     @Override
     public void onBind(ItemConfig data) {
         super.onBind(data);
